The mood item picker hands a tapped Stuff to the listener, but it never remembers which item was picked. After a tap every row still looks the same, and the fragment has no way to ask the adapter which item is chosen or to preselect one, for example when reopening a saved mood. The adapter should keep track of the chosen row and show it in the selected state on the row's root view, so the item layout can highlight it. Callers should be able to read or set the choice. Replacing the list should clear the selection.

Today the adapter holds the list, the Context used for Glide and an optional click listener. In onBindViewHolder it loads the icon, or sets the default mood drawable when the icon is null. It then installs a SoundOnClickListener that passes the captured Stuff to the listener. The class comment says outright that no selection is tracked. A tap produces the callback and nothing else. No state survives it, and nothing is drawn differently. The fragment sets a lambda listener and pushes lists with setStuffList. If it wants to show the chosen mood, it has to keep that state itself and cannot reflect it in the rows.

I want the adapter to own a single selected position, initialised to RecyclerView.NO_POSITION. In onBindViewHolder I call setSelected on the binding's root view, passing whether the bound position equals the selected one. I use the view's selected state rather than tinting or dimming the image. It is a plain View flag, so it works whatever the item layout contains. A selector background in the layout can style it without the adapter knowing anything about colours. Dimming the image instead would clash with the default drawable and with recycled Glide targets.

The selection is tracked by position, not by some field of Stuff. The adapter only relies on getIcon today, and I would rather not assume what identifies a Stuff. Because positions belong to a particular list, setStuffList resets the selection to NO_POSITION. The fragment probably follows that call with a full notify, so no row keeps a stale highlight.

The public entry point is setSelectedPosition. Any value below zero or at or beyond getItemCount is normalised to NO_POSITION, which clears the selection. That makes "deselect" and "out of range" the same safe case. If the value equals the current selection, the method returns without doing anything. Otherwise it records the new value and calls notifyItemChanged on the previous row and the new row, but only on whichever of them are real positions. Only those one or two rows are rebound, not the whole list. getSelectedPosition returns the raw value. getSelectedStuff returns the item, or null when nothing is selected. It also returns null when the stored position no longer fits a list that the caller has shrunk in place, so it cannot throw.

On a tap, the listener reads holder.getAdapterPosition() at tap time instead of the bind-time position argument. If the row is mid-removal and that yields NO_POSITION, the selection is left alone. The Stuff is still delivered to the listener exactly as before, with the same null check. Existing callers therefore get the same callbacks, and the selection simply happens first. The holder parameter is never reassigned, so capturing it in the anonymous class is fine. The existing comment about the captured Stuff stays true, and I extend it to explain why the position is read separately.

Take a list of three Stuff with nothing selected. Under the present lines, tapping row 1 calls click with the second item, and all three rows keep looking identical. Under the new lines, the same tap sets selectedPosition from NO_POSITION to 1 and notifies row 1 only. Row 1 is scheduled to rebind with its root selected, and the listener gets the second item right away. A following tap on row 2 notifies rows 1 and 2, so row 1 loses the state and row 2 gains it. Calling setSelectedPosition(5) on that list clears the selection and notifies row 2. Calling setSelectedPosition(2) while 2 is already selected does nothing.

The class comment has to change, since it claims no selection is tracked. It should now say that a tap marks the row before calling the listener, and that replacing the list clears the choice. Nothing that callers use is renamed, and STUFF_FACE_ID and the constructor stay untouched.

A test should check the following. A fresh adapter reports NO_POSITION and a null selected Stuff. Selecting a valid position fires item-changed for just the old and new rows. Out-of-range and negative values clear the selection. Reselecting the same row fires nothing. setStuffList resets the selection. A bound row's root view has isSelected true only at the selected position. A tap still delivers the bound Stuff to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows Stuff entries as images, loading each icon with Glide or, when the icon is null, setting a
- * bundled default drawable instead. No selection is tracked here; a tap only hands the row's Stuff
- * to the listener if one is set. The Context passed to the constructor is the one the Glide
- * requests are made with.
+ * bundled default drawable instead. A tap marks the row as the selected one (its root view is put
+ * in the selected state, so the item layout's state drawables can highlight it) and then hands the
+ * row's Stuff to the listener if one is set. Replacing the list clears the selection. The Context
+ * passed to the constructor is the one the Glide requests are made with.
  */
 package c.plus.plan.dresshome.ui.adapter;
 
@@ -30,9 +31,15 @@
      */
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setStuffList(List<Stuff> stuffList) {
         this.stuffList = stuffList;
+        // Positions refer to the old list, so a previous selection no longer means anything.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public MoodStuffAdapter(Context mContext) {
@@ -41,6 +48,38 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection for RecyclerView.NO_POSITION
+     * or any position outside the current list. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Stuff getSelectedStuff() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return stuffList.get(selectedPosition);
     }
 
     @Override
@@ -64,11 +103,18 @@
                     .into(holder.binding.iv);
         }
 
+        holder.binding.getRoot().setSelected(position == selectedPosition);
+
         // Each bind installs a new listener, so the Stuff captured in it is always the one at the
-        // row's current position.
+        // row's current position. The position used for selection is read from the holder at tap
+        // time so it stays correct even if the row has moved since it was bound.
         holder.binding.getRoot().setOnClickListener(new SoundOnClickListener() {
             @Override
             public void doClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(current);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.click(stuff);
                 }
